Tab completion of the command name itself ignores what the command service knows about its own commands. While a player types only "/name" with no space, the handler returns early, so the suggestions from the server and earlier listeners are shown unchanged. Commands the service marks as hidden or disabled, or that the player lacks permission for, can still appear there. The service's usable aliases are never added either. Command-name suggestions should keep everything the service does not own, drop names of its commands the player may not use, and offer the aliases of those the player may use.

Today the handler strips the leading slash and takes the first word as commandName. It looks for an enabled, non-hidden command with a matching alias and returns if none is found or if the player lacks the required permission. Otherwise, when spaceIndex is -1, it still returns without touching the event. So for every buffer without a space, whether "/t", "/tp" or "/", the completions the event already holds pass through untouched. The argument stage after the first space is the only place where the service's own data shapes what the player sees.

That leaves a gap at the stage a player meets first. The service has three ways to keep a command from a player: isEnabled, isHidden and getRequiredPermission. None of them applies while the name is being typed. If the command is also known to the server's own command map, which it probably is, the server's suggestion list offers it. A hidden command therefore shows up in the list of names even though the argument stage deliberately treats it as unknown. In the other direction, aliases the service defines are suggested only if something else happens to suggest them.

The obvious fix, replacing the event's list with the service's aliases the way the argument stage does, would be wrong here. At the argument stage the handler only acts once it has identified one of its own commands, so replacing the list cannot hurt other plugins. At the name stage the buffer may belong to any command on the server: vanilla ones, other plugins' ones, namespaced forms. Wiping the list would hide all of them. So the new behaviour has to merge. It keeps each incoming suggestion unless it names an alias that belongs only to commands this player may not use, and then adds the usable aliases that start with the typed text.

I put the name stage right after spaceIndex is computed, before the alias lookup. The lookup only mattered for the name stage because it decided whether to return early, and both outcomes led to a return. Moving the check up lets commandName become simply the text before the first space. That keeps the existing comment about alias matching true, since commandName still holds no space. Further down, the old spaceIndex == -1 guard can never fire, so it goes. Its comment, which claims the server completes the name, is rewritten to say a space is known to follow the name there. The part about the -1 split limit and "tp ste " giving ["ste", ""] stays.

The three conditions that make a command usable now appear at the name stage as well as the argument stage, so they belong in one private check, isUsableBy. It returns false for a disabled or hidden command and otherwise requires either no permission or player.hasPermission on it. At the argument stage it replaces the bare permission test. That replacement changes nothing there, because the lookup loop already skips disabled and hidden commands, so the permission part is the only one that can fail. I leave the lookup loop itself alone. Using the new check inside it would let a permitted command win over a forbidden one with the same alias, which changes which command handles the arguments, and that is not asked for.

The new completeCommandName builds two lower-cased alias sets over all registered commands, usable and blocked, and then removes the usable ones from blocked. That removal matters for shared aliases. If a hidden command and a visible, permitted one both own "home", the name must stay offered, because typing it does reach a command the player can use. Only an alias that every owner withholds from this player gets filtered out of the incoming list.

Incoming suggestions probably carry a leading slash for command names, but I do not want to rely on that. The comparison strips one leading slash if present and lower-cases the rest before looking it up in blocked. Entries that survive are copied as they came, so their text does not change. A namespaced entry such as "/minecraft:tp" strips to "minecraft:tp", which is not an alias of any service command, so it is kept. That is the conservative choice, since the service has no say over namespaced forms.

Adding the service's aliases uses the same prefix test as the argument stage, StringUtil.startsWithIgnoreCase against the typed text. The alias keeps its own case and gets a "/" in front, matching the slash the buffer carries. A seen set of lower-cased names, filled while copying the incoming entries, stops duplicates. If the server already offers "/tp" and the service owns "TP", only the incoming "/tp" remains. The result is sorted with String.CASE_INSENSITIVE_ORDER like the argument completions, which reorders the incoming entries. That is acceptable because the argument stage already imposes that order.

Writing the result back needs the same three calls the end of the handler makes: clear, addAll and setCompletions. The name stage returns early from inside the try, so those calls move into a small applyCompletions helper used in both places. This also keeps the name stage from falling through to the argument code. The method copies the incoming list into a new one before the event's list is cleared, so clearing cannot disturb the values being applied.

Take a player without the permission of a service command whose only alias is "fly", typing "/f". Suppose the incoming list holds "/fill" and "/fly". Today commandName is "f" and, assuming no alias "f", command stays null and the handler returns, so the player sees "/fill" and "/fly". With the new lines "fly" is in blocked, so "/fly" is dropped and the player sees only "/fill". Now give the same player the permission and a second alias "flight" on that command. Then "/fly" is kept from the incoming list and "/flight" is added, sorted to "/fill", "/flight", "/fly".

A bare "/" gives an empty typed text. Every usable alias matches the empty prefix and is added next to whatever came in, which is the natural reading of an empty prefix and matches how an empty last word behaves at the argument stage. A buffer without a leading slash is untouched by this work and still ends with empty completions through the shared write-back, as the comment there says. The constructor and the public getters keep their signatures, so the registration by the command service with its plugin and itself keeps working.

The handler's javadoc says HIGHEST priority lets this replacement override earlier listeners. That now needs a qualifier, because at the name stage their completions are filtered, not dropped. The class header describes only the argument flow, so it gains a sentence about the name stage. The imports need HashSet and Set.

A test should cover a hidden command's alias being removed from an incoming "/alias" entry, and the same for a disabled command and a missing permission. An alias shared with a usable command should survive. Unknown entries and namespaced entries should pass through. A usable alias should be added with its slash and not duplicated when the incoming list already has it in another case. Everything after the first space should behave exactly as before.

@@ -5,7 +5,9 @@
  * splits the rest into words. The last word is completed from the Argument lists defined for its
  * position, filtered by permission and by the preceding word, or from visible online player names
  * when nothing is defined or nothing matches. The sorted result replaces the event's completion
- * list.
+ * list. While only the command name is typed, the existing suggestions are kept except names that
+ * belong solely to commands the player may not use, and the usable aliases matching the typed text
+ * are added.
  */
 package cz.bralera.core.services.command;
 
@@ -15,7 +17,9 @@
 import cz.bralera.core.services.ServersidePlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,7 +59,8 @@
 
     /**
      * HIGHEST priority runs after the LOWEST to HIGH listeners, so this replacement overrides
-     * their completions; only MONITOR listeners see the event later.
+     * their completions; only MONITOR listeners see the event later. At the command-name stage
+     * their completions are filtered and extended instead of being dropped.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void tabCompleteEvent(TabCompleteEvent e) {
@@ -73,10 +78,14 @@
                 message = message.substring(1);
 
                 int spaceIndex = message.indexOf(' ');
-                String commandName = message;
-                if (spaceIndex != -1) {
-                    commandName = message.substring(0, spaceIndex);
-                }
+                // With no space only the command name is typed. The suggestions already present
+                // are filtered and extended with this service's usable commands, not replaced,
+                // so commands the service does not own stay offered.
+                if (spaceIndex == -1) {
+                    applyCompletions(e, completeCommandName(player, message, e.getCompletions()));
+                    return;
+                }
+                String commandName = message.substring(0, spaceIndex);
 
                 Command command = null;
                 // Alias matching ignores case and, since commandName holds no space, amounts to
@@ -98,16 +107,12 @@
                     return;
                 }
 
-                if (command.getRequiredPermission() != null && !player.hasPermission(command.getRequiredPermission())) {
+                if (!isUsableBy(command, player)) {
                     return;
                 }
 
-                // With no space only the command name is typed, and the server completes it. The -1
-                // limit keeps a trailing empty string, so "tp ste " yields ["ste", ""] and
-                // completes an empty last word.
-                if (spaceIndex == -1) {
-                    return;
-                }
+                // A space is known to follow the command name here. The -1 limit keeps a trailing
+                // empty string, so "tp ste " yields ["ste", ""] and completes an empty last word.
                 String[] args = message.substring(spaceIndex + 1).split(" ", -1);
 
                 try {
@@ -176,11 +181,72 @@
         }
         // Also reached for buffers not starting with "/" and after a caught Throwable; completions
         // is then still the empty list, so such players get no suggestions.
+        applyCompletions(e, completions);
+    }
+
+    /**
+     * Replaces the event's completion list with the given suggestions.
+     */
+    private void applyCompletions(TabCompleteEvent e, List<String> completions) {
         e.getCompletions().clear();
         e.getCompletions().addAll(completions);
         e.setCompletions(completions);
     }
 
+    /**
+     * A command is usable when it is enabled, not hidden, and either needs no permission or the
+     * player holds the required one.
+     */
+    private boolean isUsableBy(Command command, Player player) {
+        if (!command.isEnabled() || command.isHidden()) {
+            return false;
+        }
+        return command.getRequiredPermission() == null || player.hasPermission(command.getRequiredPermission());
+    }
+
+    /**
+     * Builds the suggestions for a partly typed command name. Incoming suggestions stay unless
+     * they name an alias owned only by commands the player may not use; aliases of usable
+     * commands starting with the typed text are added with a leading slash. Names are compared
+     * ignoring case and a leading slash, and each appears once.
+     */
+    private List<String> completeCommandName(Player player, String typed, List<String> incoming) {
+        Set<String> usable = new HashSet<>();
+        Set<String> blocked = new HashSet<>();
+        for (Command cmd : getCommandService().getCommands()) {
+            Set<String> target = isUsableBy(cmd, player) ? usable : blocked;
+            for (String alias : cmd.getAliases()) {
+                target.add(alias.toLowerCase());
+            }
+        }
+        // An alias shared with a usable command still leads somewhere the player may go.
+        blocked.removeAll(usable);
+
+        List<String> matches = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String suggestion : incoming) {
+            String name = (suggestion.startsWith("/") ? suggestion.substring(1) : suggestion).toLowerCase();
+            if (blocked.contains(name) || !seen.add(name)) {
+                continue;
+            }
+            matches.add(suggestion);
+        }
+
+        for (Command cmd : getCommandService().getCommands()) {
+            if (!isUsableBy(cmd, player)) {
+                continue;
+            }
+            for (String alias : cmd.getAliases()) {
+                if (StringUtil.startsWithIgnoreCase(alias, typed) && seen.add(alias.toLowerCase())) {
+                    matches.add("/" + alias);
+                }
+            }
+        }
+
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
     public Logger getLog() {
         return log;
     }
